When a user pulls up on the address list after every address has loaded, the screen says nothing and each further pull asks the server for yet another page. The user cannot tell a finished list from a failed load. Please tell the user once there are no more addresses, and stop paging from then on. A pull-down refresh must make paging possible again.

Today onLoadingMore does nothing but call loadData, so every pull-up becomes a request, however many pages have already come back. When the response carries an empty result_data array, the for loop over json simply runs zero times. Nothing records that the end was reached and nothing is shown, so the user sees the footer come and go with no new rows and may well keep pulling. The need is for the screen to remember an empty later page and to say so.

The signal I can rely on is an empty array in a successful response. Guessing from a short page would need the server's page size, and nothing in these lines gives one. I only treat emptiness as the end when page is above 1. An empty first page means the user has no addresses at all, and a message about there being no more would be odd there. I am assuming the server answers a page past the end with an empty array and a success code; if it uses another error code instead, this branch is not reached and paging goes on as now, so that is worth checking against the endpoint.

A boolean on the activity, noMorePages, fits beside canLoading. Stepping page back after an empty answer would keep the number from growing, but it would still send a request on every pull. With the flag, onLoadingMore can return early. That early return has one duty of its own: no request runs, so no request callback will close the footer, and the activity has to hide it itself. I post that call to the listview so it runs after the list has finished its own pull-up handling, because I have not confirmed whether RefreshListView changes the footer after calling the listener.

Take a user whose addresses fill two pages. The third page comes back as [], and under the present lines no row is added and no text appears; the next pull-up calls loadData again, which probably asks for page 4, since initData sets page to 0 in order to start at 1. Under the new lines the [] with page at 3 sets noMorePages and shows 没有更多地址了, and the next pull-up shows the same text, hides the footer and sends nothing. If the first response is [], page is 1, the flag stays false and no such message appears.

initData has to clear the flag, since it restarts the list and new addresses may exist by then; onDownPullRefresh goes through it, so a pull-down restores paging. A late empty answer that arrives just after a refresh finds page back at 1 and is ignored, though one that outlives both a refresh and a further pull-up could still set the flag until the next refresh. A test should pin down that an empty page 3 blocks the next request and still hides the footer, that an empty page 1 does not block, and that a refresh followed by a pull-up sends a request again.

@@ -76,6 +76,11 @@
      * another one.
      */
     private boolean canLoading = true;
+    /**
+     * True once a page after the first came back empty; onLoadingMore then sends no request until
+     * initData clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,12 @@
                         // getString also converts an array value to its JSON text, so either form
                         // parses.
                         JSONArray json = new JSONArray(data);
+                        // An empty first page means there are no addresses at all, so only a later
+                        // empty page marks the end of the list.
+                        if (json.length() == 0 && page > 1) {
+                            noMorePages = true;
+                            showToast("没有更多地址了");
+                        }
                         for (int i = 0; i < json.length(); i++) {
                             String addressid = json.getJSONObject(i).getString("address_id");
                             String name = json.getJSONObject(i).getString("name");
@@ -228,6 +239,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        noMorePages = false;
         loadData();
     }
 
@@ -238,6 +250,18 @@
 
     @Override
     public void onLoadingMore() {
+        if (noMorePages) {
+            showToast("没有更多地址了");
+            // No request runs here, so the footer has to be hidden by hand; posting it lets the
+            // list finish its own pull-up handling first.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.hideFooterView();
+                }
+            });
+            return;
+        }
         loadData();//往下翻页
     }
 
